When the system recreates the location editor dialog, for example on rotation, it always comes back in its loading state, whatever it was showing before. If the content was visible, it disappears. If the save had already succeeded, the saved message is lost, the scheduled automatic close is cancelled with the old instance, and a non-cancelable dialog can be left spinning over the screen. A recreated dialog should show what the user last saw, and a success should still close itself. A newly opened dialog, and the existing calls that open, update and dismiss it, should behave as they do today.

The dialog has three visible stages: loading, content and success. Loading is simply what the inflated layout shows first. Content comes from showContent, which hides loadingLayout and reveals contentLayout. Success comes from showSuccess, which hides and cancels the loading animation, sets the saved message and posts successCloseTask. All of this lives only in the views and in a pending handler message, and the fragment itself has no record of which stage it reached.

That is the cause of the problem. The fragment manager restores a DialogFragment after a configuration change by creating a new instance and calling onCreateDialog again. That method creates a new handler, a new task and a new binding, then returns a dialog with none of the earlier changes applied. The view visibilities set on the old binding do not carry over, so the user is back at loading.

The success stage suffers most. Suppose the device rotates 500 ms after showSuccess. The close was posted with a delay of 2000 ms, so 1500 ms are left, and onDestroy cancels it as the header comment says. The new instance has its own successCloseTask, but nothing posts it. The dialog shows loading with no close scheduled, and because it is non-cancelable, a back press does not remove it. Unless a caller happens to call showSuccess or dismiss again, or the close button is tapped, it stays there.

The content stage is milder but still wrong. After showContent, loadingLayout is GONE and contentLayout is VISIBLE. After a rotation today, both are back at whatever the layout file declares, and the content only returns if someone calls showContent a second time. LocationEditorFragment may well do that when it is recreated, but the dialog should not depend on it for something it can remember itself.

So I give the fragment a stage field with the values LOADING, CONTENT and SUCCESS, set by the two public methods and written to the instance state by name. onCreate reads it back, and onCreateDialog applies it once the binding exists. In the rotation example the saved string is "SUCCESS", the new instance reads it, sets the message again and posts its own close. In the content example the string is "CONTENT", and the layouts are switched before the dialog is returned. With no saved state the field stays LOADING and rendering does nothing, so a first opening looks exactly as before.

The obvious alternative is to let the callers repeat the call after recreation. That spreads the dialog's own state over every screen that opens it. BrowserFragment also works with this dialog, through its childFragmentManager, so there would be at least two places to get right. Retaining the fragment instance is another option, but it does not survive process death, and its dialog and binding would still be created anew in onCreateDialog after a rotation. Saving one short string covers both kinds of recreation.

I split each public method into a part that records the stage and a private part that changes the views. The private parts take the binding as a parameter, because onCreateDialog already holds it in a local variable. That way the restore path does not depend on when the binding delegate allows its property to be read. The names and signatures of showContent and showSuccess stay the same, so LocationEditorFragment keeps calling them as it does now.

For a restored success I have to choose between the remaining time and the full 2000 ms. I take the full delay. The comment beside postDelayed says the wait exists so that the animation and message stay visible, and the new dialog starts that display again. In the example above the user sees the message for roughly 500 ms before the rotation and 2000 ms after it. Storing a deadline would need clock arithmetic and could leave a restored dialog flashing for a few milliseconds, which is worse than a slightly longer message.

Calling showSuccess on a dialog that has already restored its success stage posts the task a second time. This is the same as calling it twice today: the earlier message dismisses the dialog, and onDestroy drops the other. I leave that alone, because removing the earlier message first would push the close back for existing callers. The stage holds only the last call, so if content were followed by success, a recreated dialog would render just the success part. That fits the documented either-or behaviour.

Two things still have to be checked. The first is whether a recreated caller starts a fresh load while a dialog in the content stage is being restored; show would probably keep the existing dialog, and the content would then remain visible during that load. The second is the animation on a real device, since playback is now requested before the restored dialog is on screen. The animation view probably waits until it is shown, but only a run can confirm that.

A test should recreate the fragment in each stage. After showContent, loadingLayout must be GONE and contentLayout VISIBLE without another call. After showSuccess, messageText must hold the saved text, and the dialog must be gone once the main looper advances by 2000 ms from recreation. With neither method called, the recreated dialog must still be loading and must have no close pending. One more case should rotate twice during success, because the second instance has to save the stage that it restored itself.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, untitled dialog with a transparent window that starts in a loading state
  * and later shows either content or a success animation that closes itself. The companion adds and
  * removes one instance under a fixed tag, and callers look up that same tag to call showContent or
- * showSuccess. showSuccess relies on the handler and task set up in onCreateDialog, and onDestroy
- * cancels any close still pending.
+ * showSuccess. Both record the stage they reach, which is saved with the instance state, so that a
+ * recreated dialog shows the same stage again instead of going back to loading. showSuccess relies
+ * on the handler and task set up in onCreateDialog, and onDestroy cancels any close still pending;
+ * a dialog recreated in the success stage schedules its own close.
  */
 package jp.co.weltalin.android.yjtop.setting.location.editor
 
@@ -23,7 +25,15 @@
 class LocationEditorDialogFragment :
     DialogFragment() {
 
+    private enum class Stage {
+        LOADING,
+        CONTENT,
+        SUCCESS
+    }
+
     companion object LocationEditorDialogController {
+
+        private const val STAGE_KEY = "stage"
 
         fun show(
             fragmentManager: FragmentManager
@@ -49,12 +59,25 @@
     lateinit var handler: Handler
     lateinit var successCloseTask: Runnable
 
+    // The stage shown last. It outlives the views, so a recreated dialog can be brought back to it.
+    private var stage = Stage.LOADING
+
     fun showContent() {
+        stage = Stage.CONTENT
+        renderContent(binding)
+    }
+
+    private fun renderContent(binding: LayoutSettingLocationEditorDialogBinding) {
         binding.loadingLayout.setVisibility(View.GONE)
         binding.contentLayout.setVisibility(View.VISIBLE)
     }
 
     fun showSuccess() {
+        stage = Stage.SUCCESS
+        renderSuccess(binding)
+    }
+
+    private fun renderSuccess(binding: LayoutSettingLocationEditorDialogBinding) {
         with(binding.loadingAnimation) {
             setVisibility(View.GONE)
             cancelAnimation()
@@ -66,11 +89,34 @@
         binding.messageText.text = binding.messageText.resources.getString(R.string.map_location_edit_saved)
         // The close waits 2000 ms so the success animation and saved message stay visible before
         // dismissDialog runs.
+        // A recreated dialog waits the full time again, because it also starts the display again.
         handler.postDelayed(successCloseTask, 2000/* milliseconds */)
+    }
+
+    private fun renderStage(binding: LayoutSettingLocationEditorDialogBinding) {
+        when (stage) {
+            // The inflated layout already shows loading.
+            Stage.LOADING -> Unit
+            Stage.CONTENT -> renderContent(binding)
+            Stage.SUCCESS -> renderSuccess(binding)
+        }
     }
 
     fun dismissDialog() {
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStage = savedInstanceState?.getString(STAGE_KEY)
+        if (savedStage != null) {
+            stage = Stage.valueOf(savedStage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +131,9 @@
         }
 
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+
+        // Needs the handler and task from above, since a restored success schedules its close here.
+        renderStage(binding)
 
         val dialog = Dialog(requireContext())
         val window = dialog.window
